When a layout uses NightmodeTabLayout without setting the indicator attributes, the unselected tab labels can vanish: the unset text color falls back to white by day and black at night, exactly like the unset background. A light day background or a dark night background of the layout's own has the same effect.

Unset label colors should stay readable on the background color of their mode. Colors a layout sets explicitly must be used as they are, and the present fallbacks should remain where they already read well, where both background drawables are set, or where the background color is translucent.

The constructor reads a background color, a background drawable and an indicator color for each mode. Its comment says that unset colors fall back to white by day and black at night, and the two indicator reads follow that rule: index 2 defaults to Color.WHITE and index 5 to Color.BLACK. According to the class description, the unselected tab text follows day or night, and the indicator values are what feed it.

The cause is that one fallback rule serves two roles that need to differ. As a background, white by day and black at night makes sense. As text on that same background it is the worst possible choice. With no attribute set at all, the day mode pairs white text with a white background and the night mode pairs black with black. Only the selected tab, whose color comes from a resource, has a chance of being legible.

The tempting fix is to swap the two indicator defaults, so black by day and white at night. I don't want that, because a layout may set a dark day background and quietly rely on the white text it gets today. Swapping would repair the bare case and break that one. The fallback has to depend on the background it lands on, so I compute it from the background color of the same mode and depart from the usual value only when that value would fade.

For the measure I use a weighted sum of red, green and blue that runs from 0 for black to 255 for white, built from the accessors on Color. If the usual fallback is at least 96 away from the background, it stays. Otherwise the other one of black and white is used. Since the usual color sits at one end of the scale, a gap under 96 means the opposite color is at least 160 away, so the switch always improves matters. The value 96 is a judgement: it leaves mid-tones alone and catches backgrounds that are clearly too close.

Some values make this concrete. With nothing set, the day background is white and the fallback is white, a gap of 0, so the text becomes black where today it is white; the night case mirrors it and becomes white. A day background of 0xFF1565C0 has a brightness of 87, which is 168 away from white, so the text stays white as it is now. A night background of 0xFF303030 has a brightness of 48; today the unset text is black on it, and with the new rule it turns white.

Two situations give no reliable background to compare with. When both drawables are present, they are what gets painted and the color is never used, so I keep the usual fallback. The same goes for a background color with an alpha below 255, because whatever lies behind the view shows through. A transparent night background would otherwise count as black and flip the text to white over something unknown. If only one drawable is set, the colors are still what gets applied, so the comparison runs as normal.

That makes the complete-pair condition matter in two places, the fallback and updateColors. I move it into one small private method, along with the remark that explains it, so the two cannot drift apart. The order of reads matters as well: the fallback consults the drawables and the background colors, so the indicator colors must be read after them. They already come last in the try block, and a short comment there should keep it that way. The constructor comment and the class description also need new wording, since the single sentence about unset colors no longer holds for text.

Explicit values are not second-guessed. The computed color is only the default argument of getColor, so a layout that deliberately sets white text on a white day background still gets precisely that. The visible effect is limited to layouts that leave an indicator color unset over an opaque color close to the present fallback. Since an unset indicator is resolved once, in the constructor, a later change of mode simply picks between two colors that already suit their backgrounds.

A test should inflate the view with no attributes and check that the unselected text is black by day and white at night. It should also pin the dark day background that keeps white text, an explicit color that matches its background, a full pair of drawables, and a translucent background. The boundary deserves a check too: a day background of grey 159 is exactly 96 from white and keeps it, while grey 160 is 95 away and switches to black.

@@ -1,7 +1,8 @@
 /*
  * Tab layout whose background and unselected tab text color follow day or night, while the
  * selected text color always comes from the tab_selected color resource. The values are read from
- * styled attributes and applied for HmpHistory.isPaused() at construction. While the view is
+ * styled attributes and applied for HmpHistory.isPaused() at construction. An unselected text color
+ * that is not set is chosen to stay readable on the background color of its mode. While the view is
  * attached outside edit mode, each night mode bus value reapplies them, and detaching releases the
  * subscription.
  */
@@ -23,6 +24,10 @@
 
 public class NightmodeTabLayout extends TabLayout {
 
+  // Smallest brightness distance, on a scale of 0 to 255, at which a fallback text color still
+  // counts as readable on the background color behind it.
+  private static final int MIN_BRIGHTNESS_GAP = 96;
+
   private final SubscriptionGroup subscriptions = new SubscriptionGroup();
   private int dayBackgroundColor = Color.BLACK;
   private int nightBackgroundColor = Color.WHITE;
@@ -34,7 +39,9 @@
   public NightmodeTabLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Attribute indexes: 0 day color, 3 night color, 1 day drawable, 4 night drawable, 2 day
-    // indicator, 5 night indicator; unset colors fall back to white by day and black at night.
+    // indicator, 5 night indicator. Unset background colors fall back to white by day and black at
+    // night. Unset indicator colors start from the same values, but give way to the opposite one
+    // where the text would fade into the background color.
     TypedArray a = context.getTheme().obtainStyledAttributes(attrs, AttrIdTable.nightmodeTabLayout, 0, 0);
 
     try {
@@ -42,8 +49,9 @@
       nightBackgroundColor = a.getColor(3, Color.BLACK);
       dayBackgroundDrawable = a.getDrawable(1);
       nightBackgroundDrawable = a.getDrawable(4);
-      dayIndicatorColor = a.getColor(2, Color.WHITE);
-      nightIndicatorColor = a.getColor(5, Color.BLACK);
+      // Read last: these fallbacks depend on the background values read above.
+      dayIndicatorColor = a.getColor(2, fallbackIndicatorColor(Color.WHITE, dayBackgroundColor));
+      nightIndicatorColor = a.getColor(5, fallbackIndicatorColor(Color.BLACK, nightBackgroundColor));
     } finally {
       a.recycle();
     }
@@ -68,9 +76,34 @@
     subscriptions.unsubscribeAll();
   }
 
+  /** Drawables take effect only as a complete pair; otherwise the background colors apply. */
+  private boolean hasBackgroundDrawables() {
+    return dayBackgroundDrawable != null && nightBackgroundDrawable != null;
+  }
+
+  /**
+   * Text color for a mode whose indicator attribute is not set. Keeps the usual fallback unless it
+   * would fade into the background color, in which case the other one of black and white is used.
+   */
+  private int fallbackIndicatorColor(int usualColor, int backgroundColor) {
+    // With drawables or a translucent color, the background behind the text is not known here.
+    if (hasBackgroundDrawables() || Color.alpha(backgroundColor) < 255) {
+      return usualColor;
+    }
+    int gap = Math.abs(brightness(usualColor) - brightness(backgroundColor));
+    if (gap >= MIN_BRIGHTNESS_GAP) {
+      return usualColor;
+    }
+    return usualColor == Color.WHITE ? Color.BLACK : Color.WHITE;
+  }
+
+  /** Perceived brightness of a color, from 0 for black to 255 for white. */
+  private static int brightness(int color) {
+    return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+  }
+
   private void updateColors(boolean hmpPause) {
-    // Drawables take effect only as a complete pair; otherwise the colors apply.
-    if (dayBackgroundDrawable != null && nightBackgroundDrawable != null) {
+    if (hasBackgroundDrawables()) {
       setBackgroundDrawable(hmpPause ? nightBackgroundDrawable : dayBackgroundDrawable);
     } else {
       setBackgroundColor(hmpPause ? nightBackgroundColor : dayBackgroundColor);
